The history table HPE_APP_HH_INDV_A can be asked for the earliest row with a PE status for one individual on one application, but not for the most recent one. A caller who wants the current outcome has to load the whole status history and pick the last element. Please add a finder, findLatestHpeAppIndv, that takes the same arguments as findHpeAppIndv and returns zero or one cargo holding the newest history row whose PE status is set. A row without a creation date must not win over a dated one. Existing finders must return what they return today.

findHpeAppIndv answers one question about the history table: which row with a non-null pe_status came first for a given individual and application. Its inner select filters on indv_number, application_number and pe_status, sorts by CREATE_DT ascending, and the outer select keeps rownum = 1. The sort direction is fixed in the SQL text, so the same lookup cannot be turned round to give the newest row.

The only route to the newest row in these lines is the inbox finder, findByAppseNumberIndvibliInfoForInbox. It runs the same filter on HPE_APP_HH_INDV_A with no rownum wrapper, and its comment tells callers who need one record to take the first or last element themselves. That works, but it fetches and maps every history row to use one, and each caller has to remember which end of the array is the recent one.

Suppose individual 2 on application 1234 has three history rows: one created 1 March with status 'N', one created 5 March with status 'Y', and one created 9 March with a null status. Today findHpeAppIndv returns the 1 March row, and it still does afterwards. findLatestHpeAppIndv returns the 5 March row, because the 9 March row fails the not-null test before any sorting happens. If that individual has no history rows with a status, both finders return an empty array.

Flipping the direction with a bare DESC is not enough. Oracle places nulls last in an ascending sort but first in a descending one, so a single history row with no CREATE_DT would come back as the latest. In the example, an extra row with status 'N' and a null CREATE_DT would beat the 5 March row. I therefore order by CREATE_DT DESC NULLS LAST, which leaves an undated row as the answer only when no dated row qualifies.

Ties need a rule as well. Two history rows written in quick succession can share a CREATE_DT, and then rownum = 1 would pick either of them. HISTORY_SEQ is already in the select list and is probably assigned in increasing order as history is written, so HISTORY_SEQ DESC is the natural second key. That assumption should be checked against how the table is populated. I leave the earliest lookup without a tie-breaker, since adding one could change which row its callers receive.

For structure, I could copy the whole finder and alter its last line, but the select lists more than thirty columns, and another copy is one more place to miss when a column is added. Instead the existing body becomes a private method that takes the order expression, and both public finders call it. With CREATE_DT passed in, the text after the not-null test is still ORDER BY CREATE_DT followed by the closing parenthesis and where rownum = 1, so the existing finder sends the same statement as before. A boolean for the direction would be less clear at the call site and would hide the null and tie handling inside the shared body.

The new finder keeps the maxRows parameter even though it has no effect, because it matches the signature of findHpeAppIndv and lets callers switch between the two without changing arguments. The cargo is still read inside the same try block, so a null cargo ends up as a GenericRunTimeException for both finders. Two comments need to move with the code: the one explaining the nested query speaks only of the earliest CREATE_DT, and the inbox one says that callers needing one record must pick it themselves, which stops being true.

A test should pin the earliest finder to the 1 March row and the latest to the 5 March row on the data above, then add the undated row and expect the same answers. It should also cover two rows with equal CREATE_DT, expecting the higher HISTORY_SEQ from the latest finder, a single qualifying row that both finders return, and no qualifying rows, which gives a zero-length array.

@@ -382,16 +382,36 @@
      * for one individual on one application, as an array of zero or one cargo.
      */
     public HpeAppHhIndvCargo[] findHpeAppIndv(int maxRows, HpeAppHhIndvCargo cargo) throws GenericRunTimeException {
+         return findSingleHistoryRow(cargo, "CREATE_DT");
+    }
+    
+    /**
+     * Returns the most recently created history row in HPE_APP_HH_INDV_A that has a non-null PE
+     * status for one individual on one application, as an array of zero or one cargo. A row
+     * without a CREATE_DT is returned only when no dated row qualifies.
+     */
+    public HpeAppHhIndvCargo[] findLatestHpeAppIndv(int maxRows, HpeAppHhIndvCargo cargo) throws GenericRunTimeException {
+         // Oracle sorts nulls first in a descending order, so NULLS LAST keeps an undated row from
+         // passing as the newest; HISTORY_SEQ decides between rows created at the same moment.
+         return findSingleHistoryRow(cargo, "CREATE_DT DESC NULLS LAST, HISTORY_SEQ DESC");
+    }
+    
+    /**
+     * Shared body of the earliest and latest history lookups: it sorts the rows with a non-null PE
+     * status for the cargo's individual and application by the given ORDER BY expression and
+     * returns the first of them, or an empty array when there is none.
+     */
+    private HpeAppHhIndvCargo[] findSingleHistoryRow(HpeAppHhIndvCargo cargo, String orderBy) throws GenericRunTimeException {
      StringBuffer sb = new StringBuffer();
      List<Object> params = new ArrayList<Object>();
      List<HpeAppHhIndvCargo> resultList = new ArrayList<HpeAppHhIndvCargo>();
      try {
          // ORDER BY sits in the inner query and rownum = 1 in the outer one because Oracle assigns
          // ROWNUM before sorting; placing both at one level would pick an arbitrary row rather
-         // than the earliest CREATE_DT.
+         // than the first one in the requested order.
          sb.append(" select * from  (select HISTORY_SEQ AS HISTORYSEQ, APPLICATION_NUMBER AS APPLICATIONNUMBER, INDV_NUMBER AS INDVNUMBER, FIRST_NAME AS FIRSTNAME, MIDDLE_NAME AS MIDDLENAME, LAST_NAME AS LASTNAME, SUFFIX AS SUFFIX, GENDER AS GENDER, SSN AS SSN, DOB AS DOB, PREGNANT_FLAG AS PREGNANTFLAG, BABIES_EXPECTED AS BABIESEXPECTED, PRIMARY_INDICATOR AS PRIMARYINDICATOR, RELATIONSHIP_TO_PRIMARY AS RELATIONSHIPTOPRIMARY, EXISTING_MEDICAID_FLAG AS EXISTINGMEDICAIDFLAG, HPE_FLAG AS HPEFLAG, PREG_COMPLE_FLAG AS PREGCOMPLEFLAG, HEALTH_INSURANCE_FLAG AS HEALTHINSURANCEFLAG, US_CITIZEN_FLAG AS USCITIZENFLAG, ND_RESIDENT_FLAG AS NDRESIDENTFLAG, MEDICARE_FLAG AS MEDICAREFLAG, PARENT_CTK_FLAG AS PARENTCTKFLAG, FOSTER_CARE_FLAG AS FOSTERCAREFLAG, CANCER_FLAG AS CANCERFLAG, EXISTING_MEDICAID_NUMBER AS EXISTINGMEDICAIDNUMBER, GENERATED_MEDICAID_NUMBER AS GENERATEDMEDICAIDNUMBER, PE_STATUS AS PESTATUS, MEDICAID_START_DATE AS MEDICAIDSTARTDATE, MEDICAID_END_DATE AS MEDICAIDENDDATE, ARCHIVE_DT AS ARCHIVEDT, CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, TYPE_OF_ASSISTANCE AS TYPEOFASSISTANCE, FAILURE_REASON_CODE AS FAILUREREASONCODE, ROWID from HPE_APP_HH_INDV_A where indv_number = " + cargo.getIndvNumber() +
           "   and application_number = " + cargo.getApplicationNumber() + 
-          " and pe_status is not null ORDER BY CREATE_DT ) where rownum = 1");
+          " and pe_status is not null ORDER BY " + orderBy + " ) where rownum = 1");
 
          // getSqlCommand comes from the inherited DAO and runs the statement as built, with no
          // bind parameters.
@@ -469,8 +489,9 @@
          List<Object> params = new ArrayList<Object>();
          List<HpeAppHhIndvCargo> resultList = new ArrayList<HpeAppHhIndvCargo>();
          try {
-              // Without a rownum wrapper the full history comes back, so callers that need one
-              // record must take the first or last element themselves.
+              // Without a rownum wrapper the full history comes back; callers that need only one
+              // record can use findHpeAppIndv for the earliest row or findLatestHpeAppIndv for the
+              // most recent one.
               sb.append("select HISTORY_SEQ AS HISTORYSEQ, APPLICATION_NUMBER AS APPLICATIONNUMBER, INDV_NUMBER AS INDVNUMBER, FIRST_NAME AS FIRSTNAME, MIDDLE_NAME AS MIDDLENAME, LAST_NAME AS LASTNAME, SUFFIX AS SUFFIX, GENDER AS GENDER, SSN AS SSN, DOB AS DOB, PREGNANT_FLAG AS PREGNANTFLAG, BABIES_EXPECTED AS BABIESEXPECTED, PRIMARY_INDICATOR AS PRIMARYINDICATOR, RELATIONSHIP_TO_PRIMARY AS RELATIONSHIPTOPRIMARY, EXISTING_MEDICAID_FLAG AS EXISTINGMEDICAIDFLAG, HPE_FLAG AS HPEFLAG, PREG_COMPLE_FLAG AS PREGCOMPLEFLAG, HEALTH_INSURANCE_FLAG AS HEALTHINSURANCEFLAG, US_CITIZEN_FLAG AS USCITIZENFLAG, ND_RESIDENT_FLAG AS NDRESIDENTFLAG, MEDICARE_FLAG AS MEDICAREFLAG, PARENT_CTK_FLAG AS PARENTCTKFLAG, FOSTER_CARE_FLAG AS FOSTERCAREFLAG, CANCER_FLAG AS CANCERFLAG, EXISTING_MEDICAID_NUMBER AS EXISTINGMEDICAIDNUMBER, GENERATED_MEDICAID_NUMBER AS GENERATEDMEDICAIDNUMBER, PE_STATUS AS PESTATUS, MEDICAID_START_DATE AS MEDICAIDSTARTDATE, MEDICAID_END_DATE AS MEDICAIDENDDATE, ARCHIVE_DT AS ARCHIVEDT, CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, TYPE_OF_ASSISTANCE AS TYPEOFASSISTANCE, FAILURE_REASON_CODE AS FAILUREREASONCODE, ROWID from HPE_APP_HH_INDV_A where indv_number = " + hpeAppHhIndvCargo.getIndvNumber() +
               "  and  application_number = " + hpeAppHhIndvCargo.getApplicationNumber() + " and pe_status is not null ORDER BY CREATE_DT ");
               SQLCommand command = this.getSqlCommand(sb.toString());
